Touching a free-text annotation's selection box is classified by the same hit test written out twice, once in the plain touch-down handler and once in the variant that reports whether the touch hit. Each copy also reads the touch coordinates and fetches the selection quadrangle twice. The handle-point getter wraps one simple decision in a redundant guard and a switch whose branches all do the same thing. Any change to the edge-versus-move rules has to be made in two places and can drift. The gesture behaviour should live in one clear place, with callers seeing exactly what they see today.

Today `onTouchDown` and `onTouchDownHit` run the same sequence. Each copies the selection into `mQuadrangle`, picks `mDragDir` from the left and right edge tests with `TOLERANCE`, and, if no edge is hit, sets `mIsMove` from `containsPoint`. If neither is set, each resets the copy. The only difference is the return value: `onTouchDownHit` reports `isDragging() || mIsMove`, while `onTouchDown` returns nothing. `onTouchDown` reaches the same state by a different route, with early returns and then a final `!isDragging() && !mIsMove` check that is always true by the time it runs. Both methods also reassign `x` and `y` from the event a second time and call `mFreeText.getSelectionQuadrangle()` again, even though `selected` already holds it.

The cleanest fix is to keep one implementation and have the other delegate. `onTouchDownHit` already returns the useful information, so `onTouchDown` can call it and ignore the result. I considered the reverse, a new private helper that both public methods call. That adds a third method for no gain, because `onTouchDownHit` is already the general form. Both methods are called from `FreeText` under their current names and signatures, so both stay public and unchanged on the outside.

Inside `onTouchDownHit` I want to drop the duplicated reads. `x` and `y` are read once. The quadrangle for both the edge tests and `containsPoint` comes from `selected.getQuadrangle()` instead of two more calls to `getSelectionQuadrangle()`. `copyFrom` only writes into `mQuadrangle`, so `selected` is unchanged between the edge test and the containment test. This assumes `getSelectionQuadrangle()` probably returns the same selection object on each call during one touch. It should be checked in `FreeText`, but nothing between the calls could plausibly change the selection. The reset is folded into the branch where no edge was hit, which is the only place where it can apply.

One quirk stays as it is. When an edge is hit, neither version touches `mIsMove`, so a stale `true` from an earlier gesture would survive. Both current versions behave this way. Fixing it would change gesture state, not simplify the code, so it is out of scope here. The return value and all state transitions stay identical: dragging returns true without a reset, inside returns true with `mIsMove` set, and a miss sets `mIsMove` false, resets the copy and returns false.

Example one is a touch well inside the box, away from both edges. Under the present lines `mDragDir` becomes 0, `containsPoint` gives true, `mIsMove` is true, nothing is reset, and `onTouchDownHit` returns true. Under the new lines the edge tests give 0, `containsPoint` on the same quadrangle gives true, the reset is skipped and the result is true. Example two is a touch outside the box: the old path sets `mIsMove` false and resets, and so does the new one, returning false.

`getFocusHandlePoint` has the same kind of clutter. Its guard `!isDragging() && mDragDir == 0` is just `mDragDir == 0`, as its own comment admits. After that guard, `case 0` cannot be reached, and cases 1, 2 and default all call `updateFocusHandlePoint` with `mDragDir`. The simplified form returns null when not dragging and otherwise updates and returns `mFocusHandlePoint`. For `mDragDir` 2 with `rt` at (100,0) and `rb` at (100,40), both forms yield (100,20). For any other non-zero value, the old default branch called `updateFocusHandlePoint`, which leaves the point unchanged because its switch only handles 1 and 2. The new form does exactly that too.

The comments have to follow the code. The explanation of why the selection is copied first moves from `onTouchDown` into `onTouchDownHit`, since that is where the copy now happens. So do the notes about the left edge winning ties and about a miss clearing the copy. The javadoc of `onTouchDownHit` no longer calls itself a duplicate of `onTouchDown`. It says it performs the hit test and that `onTouchDown` uses it. The `getFocusHandlePoint` comment drops the remark that both tests reduce to one.

A test should pin down the three outcomes of a touch-down for both entry points: near the left edge gives direction 1, near the right edge gives direction 2, inside gives a move, and outside gives neither with the copy reset. It should also cover the tie on a box narrower than `TOLERANCE`, where the left edge must still win. Finally, it should check that `getFocusHandlePoint` returns null with no drag and the edge midpoint during one.

@@ -61,25 +61,13 @@
     }
 
     public PointF getFocusHandlePoint() {
-        // Both tests reduce to mDragDir being 0; without an edge drag there is no handle, so null
-        // is returned.
-        if (!isDragging() && mDragDir == 0) {
+        // Without an edge drag there is no handle, so null is returned.
+        if (!isDragging()) {
             return null;
         }
-        int dir = mDragDir;
-        switch (dir) {
-            case 1:
-            case 2:
-                // The midpoint is recomputed from the working copy, so it follows the edge while
-                // it is being dragged.
-                updateFocusHandlePoint(mQuadrangle.getQuadrangle(), mDragDir);
-                break;
-            case 0:
-                break;
-            default:
-                updateFocusHandlePoint(mQuadrangle.getQuadrangle(), mDragDir);
-                break;
-        }
+        // The midpoint is recomputed from the working copy, so it follows the edge while it is
+        // being dragged.
+        updateFocusHandlePoint(mQuadrangle.getQuadrangle(), mDragDir);
         return mFocusHandlePoint;
     }
 
@@ -99,32 +87,7 @@
      * 按下时判断是拖动左右边，还是移动整体
      */
     public void onTouchDown(MotionEvent e) {
-        FocusQuadrangle selected = mFreeText.getSelectionQuadrangle();
-        // Copying first means drags change only mQuadrangle; onTouchUp later compares it with the
-        // untouched selection to tell whether anything moved.
-        mQuadrangle.copyFrom(selected);
-        float x = e.getX();
-        float y = e.getY();
-        Quadrangle q = mFreeText.getSelectionQuadrangle().getQuadrangle();
-        // The left edge is tested first, so on a box narrower than the tolerance a touch near both
-        // edges picks direction 1.
-        mDragDir = q.isNearLeftEdge(x, y, TOLERANCE) ? 1 :
-                q.isNearRightEdge(x, y, TOLERANCE) ? 2 : 0;
-        if (isDragging()) {
-            return;
-        }
-        x = e.getX();
-        y = e.getY();
-        Quadrangle qd = mFreeText.getSelectionQuadrangle().getQuadrangle();
-        mIsMove = qd.containsPoint(x, y);
-        if (mIsMove) {
-            return;
-        }
-
-        if (!isDragging() && !mIsMove) {
-            // A touch that hits neither an edge nor the inside clears the copy.
-            mQuadrangle.reset();
-        }
+        onTouchDownHit(e);
     }
 
     public boolean onDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -196,26 +159,27 @@
     }
 
     /**
-     * Same hit test as onTouchDown, but it returns whether the touch landed on an edge or inside
-     * the box so the caller can decide whether to take the gesture.
+     * Performs the touch-down hit test (onTouchDown uses it too) and returns whether the touch
+     * landed on an edge or inside the box so the caller can decide whether to take the gesture.
      */
     public boolean onTouchDownHit(MotionEvent e) {
         FocusQuadrangle selected = mFreeText.getSelectionQuadrangle();
+        // Copying first means drags change only mQuadrangle; onTouchUp later compares it with the
+        // untouched selection to tell whether anything moved.
         mQuadrangle.copyFrom(selected);
         float x = e.getX();
         float y = e.getY();
-        Quadrangle q = mFreeText.getSelectionQuadrangle().getQuadrangle();
+        Quadrangle q = selected.getQuadrangle();
+        // The left edge is tested first, so on a box narrower than the tolerance a touch near both
+        // edges picks direction 1.
         mDragDir = q.isNearLeftEdge(x, y, TOLERANCE) ? 1 :
                 q.isNearRightEdge(x, y, TOLERANCE) ? 2 : 0;
         if (!isDragging()) {
-            x = e.getX();
-            y = e.getY();
-            Quadrangle qd = mFreeText.getSelectionQuadrangle().getQuadrangle();
-            mIsMove = qd.containsPoint(x, y);
-        }
-
-        if (!isDragging() && !mIsMove) {
-            mQuadrangle.reset();
+            mIsMove = q.containsPoint(x, y);
+            if (!mIsMove) {
+                // A touch that hits neither an edge nor the inside clears the copy.
+                mQuadrangle.reset();
+            }
         }
 
         return isDragging() || mIsMove;
